The group selection screen is fragile when account data is incomplete. Passing no accounts, an account entry that is missing or has no group list, or a group list with a missing entry makes refreshing the list fail. A group whose member list was never filled breaks the child count and the select all, select none and invert actions. A titled group without an account name is labelled with a literal "[null]". These cases should be tolerated: missing pieces contribute nothing, an unfilled group shows as empty, and such a title stands alone.

The adapter flattens the groups of every account into one list in setData. Every position-based getter then indexes that list, and all but getGroup cast the entry to ContactGroup. The bulk selection methods walk each group's members list and read contactId from each contact. Nothing on this path checks its input. setData reads a.length straight away, reads a[i].groups for every account, calls group.memberCount() on every entry of each group list and adds that entry. Further down, selectAll, selectNone and inverseSelection all read g.members.size(), and so does getChildrenCount.

This gives several concrete failures. setData(null) throws a NullPointerException at a.length before it notifies anything. An array holding a null account, or an account whose groups field is null, throws at a[i].groups or at g.size(). A group list with a null entry throws when memberCount() is called on it. The entry never gets into the list, but the refresh is aborted halfway and groups is left partly filled. A group whose members field is null gets through setData only if memberCount() happens to tolerate that. Once it is in the list, opening it calls getChildrenCount, which throws, and so does any of the three bulk actions.

The label is a separate case with the same cause. getGroupView builds "title [accountName]" whenever the title is set. For a titled group with no account name, string concatenation turns the null into the text "null", so a group titled Work shows as "Work [null]". The existing comment already says that groups with a null account name occur; it names the extra account that loadAccounts builds. So the combination of a title with no account is not far-fetched.

I want one consistent rule: missing data contributes nothing, and it never aborts the whole list. For setData, a null array leaves the list empty. I still call notifyDataSetChanged there, because the clear has already happened and the list must stop showing rows of the previous data. A null account or a null group list is skipped with continue. A null group entry is skipped too. Keeping it would be worse than dropping it, since getGroupId, getGroupView and getChildrenCount would all fail on that position later.

For member lists, I considered normalising the data in setData by assigning an empty ArrayList to a group whose members field is null. That would keep the other methods untouched. But it writes into objects that belong to the accounts the caller passed in, and the adapter otherwise only reads them. So instead I add a small private static membersOf helper. It returns the group's members, or a shared empty NO_MEMBERS list when they are null. The adapter never adds to that list, so sharing one instance is safe. selectAll, selectNone, inverseSelection and getChildrenCount read members through the helper. getChild and getChildId do not need it: with a child count of 0, the list never asks for a child position of such a group.

memberCount() is defined on ContactGroup. I cannot rule out that it reads the member list, and it probably does. So setData now calls it only for groups that have a member list. In getGroupView the size label shows "0" for a group without one, which matches the zero children the helper reports. For every group with a member list, both calls stay exactly as they are, and the label still comes from memberCount().

For the label, the titled branch now requires a non-null account name. A new branch in between shows the bare title when the account name is missing. The two untitled branches keep their current order and text. I extend the example comment above the branches so it describes the new case and stays accurate.

Some examples. With setData(null) today, the call throws and groups is already cleared. With the new lines, getGroupCount() returns 0 and the list is notified. With an account whose groups list holds G1 and null, today the loop throws on the second entry after adding G1 and never notifies. With the new lines the list holds only G1 and is notified. With a group titled Work whose getAccountName() returns null, today the header reads "Work [null]"; with the new lines it reads "Work". With a group titled Work in account a, both versions give "Work [a]".

A group with members set to null and title Family in account a shows "Family [a]" with size label "0". Today selectAll over it throws; with the new lines it changes nothing in lookupTables.cache for that group and carries on with the next one. Contacts of other groups are still selected, so one bad group no longer blocks selection of the rest.

Things that stay the same: the order of groups for well-formed input, the duplicate handling in the bulk methods, including the flipped set in inverseSelection, onChildClick, and hasStableIds. Existing callers pass a real Account2 array to setData. The test builds one account and calls inverseSelection, selectAll and selectNone, so all of that behaves as before.

I leave null entries inside a member list alone. Tolerating them would mean changing getChild, getChildView and onChildClick as well. A null contact is a different kind of defect from a list that was never filled, and it deserves its own decision. Empty-string titles also keep their present rendering.

Tests should pin down the following. setData(null) leaves getGroupCount() at 0. A null account, an account with a null groups list, and a null group entry are all skipped, while the groups around them keep their order. A group with null members reports getChildrenCount 0 and survives all three bulk actions, and the cache contents for the other groups come out as they do today. Rendering the header for a titled group with a null account name should give the bare title, with no "[null]" in the text.

@@ -46,6 +46,22 @@
     private ArrayList groups = new ArrayList();
 
     /**
+     * Stands in for the member list of a group whose members are not set; nothing adds to it.
+     */
+    private static final ArrayList NO_MEMBERS = new ArrayList();
+
+    /**
+     * Returns the members of the given group, or an empty list when the group has no member list,
+     * so such a group is shown and counted as having no children.
+     * 
+     * @param g the {@link ContactGroup}
+     * @return the members of {@code g}, never null
+     */
+    private static ArrayList membersOf(ContactGroup g) {
+        return g.members != null ? g.members : NO_MEMBERS;
+    }
+
+    /**
      * Constructor for {@code ContactGroupAdapter} which needs the {@link LookupTables} and {@link Settings} which it
      * sets into attributes.
      * 
@@ -65,7 +81,7 @@
         // under the first Contact found for it.
         for (int i = 0; i < groups.size(); i++) {
             ContactGroup g = (ContactGroup) groups.get(i);
-            ArrayList contacts = g.members;
+            ArrayList contacts = membersOf(g);
             for (int j = 0; j < contacts.size(); j++) {
                 Contact c = (Contact) contacts.get(j);
                 long contactId = c.contactId;
@@ -85,14 +101,31 @@
         // Clearing first replaces the data instead of adding to it; notifyDataSetChanged then
         // makes the list rebind every position against the new groups.
         groups.clear();
+        if (a == null) {
+            // No accounts leave the list empty; the change is still announced so rows of the
+            // previous data are dropped.
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < a.length; i++) {
+            // An account entry that is missing, or that has no group list, contributes no groups.
+            if (a[i] == null || a[i].groups == null) {
+                continue;
+            }
             ArrayList g = a[i].groups;
             final int size = g.size();
             for (int j = 0; j < size; j++) {
                 ContactGroup group = (ContactGroup) g.get(j);
-                // memberCount() is called on each group as it is added; its return value is not
-                // kept here.
-                group.memberCount();
+                // A missing group entry has nothing to show and would break every getter that
+                // casts and reads the entry at its position, so it is left out.
+                if (group == null) {
+                    continue;
+                }
+                // memberCount() is called on each group that has a member list as it is added;
+                // its return value is not kept here.
+                if (group.members != null) {
+                    group.memberCount();
+                }
                 groups.add(group);
             }
         }
@@ -102,7 +135,7 @@
     public final void selectNone() {
         for (int i = 0; i < groups.size(); i++) {
             ContactGroup g = (ContactGroup) groups.get(i);
-            ArrayList contacts = g.members;
+            ArrayList contacts = membersOf(g);
             for (int j = 0; j < contacts.size(); j++) {
                 Contact c = (Contact) contacts.get(j);
                 long key = c.contactId;
@@ -120,7 +153,7 @@
         HashSet flipped = new HashSet();
         for (int i = 0; i < groups.size(); i++) {
             ContactGroup g = (ContactGroup) groups.get(i);
-            ArrayList cv = g.members;
+            ArrayList cv = membersOf(g);
             for (int j = 0; j < cv.size(); j++) {
                 Contact c = (Contact) cv.get(j);
                 long key = c.contactId;
@@ -187,7 +220,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((ContactGroup) groups.get(groupPosition)).members.size();
+        return membersOf((ContactGroup) groups.get(groupPosition)).size();
     }
 
     @Override
@@ -213,19 +246,24 @@
         ContactGroup g = (ContactGroup) getGroup(groupPosition);
         TextView groupName = (TextView) v.findViewById(R.id.group);
         TextView groupSize = (TextView) v.findViewById(R.id.group_size);
-        // Example: a group titled Work in account a gives "Work [a]"; an untitled group with a
-        // null account name, such as the extra account built by loadAccounts, gives the no-account
-        // string; an untitled group of account a gives the no-group string followed by " [a]".
+        // Example: a group titled Work in account a gives "Work [a]"; a group titled Work with a
+        // null account name gives just "Work"; an untitled group with a null account name, such as
+        // the extra account built by loadAccounts, gives the no-account string; an untitled group
+        // of account a gives the no-group string followed by " [a]".
         String s = "";
-        if (g.title != null) {
+        if (g.title != null && g.getAccountName() != null) {
             s = g.title + " [" + g.getAccountName() + "]";
+        } else if (g.title != null) {
+            // Without an account name there is nothing to put in brackets, so the title stands alone.
+            s = g.title;
         } else if (g.getAccountName() == null) {
             s = vg.getResources().getString(R.string.contact_no_account);
         } else {
             s = vg.getResources().getString(R.string.contact_no_group) + " [" + g.getAccountName() + "]";
         }
         groupName.setText(s);
-        groupSize.setText(String.valueOf(g.memberCount()));
+        // A group without a member list has no children to show, so its size label reads 0.
+        groupSize.setText(g.members == null ? "0" : String.valueOf(g.memberCount()));
         v.setTag(g);
         // The size label is resized only when the call for the name label returns true.
         if (ViewUtils.setTextSizeIfChanged(groupName, settings.textSize)) {
